The adapter's record of which artist row is marked as playing is fragile. If the playing list id matches no row, the old index is kept, so the next refresh redraws a row that is no longer playing. If rows are inserted or removed between refreshes, the stored index points at the wrong artist and the row that really was marked is never cleared. When the same row keeps playing it is redrawn twice. Make the mark follow the actual artist, clear it when nothing matches, and let callers ask which row or artist is marked.

Today refreshPlayingItem only does anything when mData is non-null and non-empty. It first redraws whatever index playingPosition holds, if that is not -1. It then reads PreferenceStore.getPlayingListId(). For an empty key it sets playingPosition to -1 and returns. Otherwise it scans mData for the first OnlineArtist whose getStorageKey() equals the key, stores that index and redraws it. Both redraws pass the payload 1. When the scan finds nothing, playingPosition keeps its old value, and the comment in the loop says so on purpose.

That leaves three weaknesses, all in this file's main job. First, a stale mark survives a miss, so every later refresh keeps redrawing a row that has nothing to do with playback. Second, the adapter remembers only an index, never which artist it meant. An insert, removal or reorder that shifts the marked artist between two refreshes makes it redraw the wrong row, while the row that was really shown as playing keeps its old state. Third, if the same row matches again, it gets notifyItemChanged twice in a row. The cause is the same each time: the mark is a bare index with no record of which artist it stood for.

My fix is to remember the storage key alongside the index, in a new playingKey field, and to work out the old and new rows before notifying anything. The old row is found by a small private helper. It trusts playingPosition only while that index is in range and the artist there still carries playingKey. Otherwise it searches the current data for playingKey again. The new row comes from a second helper that returns the first index whose storage key equals the current playing id, or -1. That helper is the existing loop, lifted out so both lookups can share it. After both are known, playingPosition and playingKey are set together. The key is null whenever the position is -1.

The notifications keep their order: old row first, then new row. The old row is skipped when it equals the new one, so a row that keeps playing is redrawn once. The payload stays the integer 1, now named by a private constant so the two calls cannot drift apart.

I considered simply setting playingPosition to -1 on a miss and stopping there. That fixes the first weakness but not the second. An index alone cannot tell whether the row under it is still the same artist. I also thought about overriding the data-setting methods of BaseQuickAdapter to reset the mark whenever the list changes. That would lean on library details this file does not touch today. It would also throw away a mark that could still be found by key. Looking the key up again at refresh time needs only mData and getStorageKey(), both already used here.

For empty or null data the method now clears both fields and returns without notifying. Before, it returned without notifying and kept the old index. No row is redrawn in either case. The difference is that a later, unrelated list does not inherit an index from the previous one. An empty playing id still gives no new row and clears the mark, as the old early return did. The old row is still redrawn first in that case, as before. The exception handling stays as it is: the catch still logs through Logger.logTaggedFormatted and swallows the error. Its comment that playingPosition keeps whatever it held stays true, because both fields are assigned only after the lookups succeed.

Two public read-only accessors are added near isEditMode. getPlayingPosition returns the marked index. isPlayingItem tells whether a given OnlineArtist is the marked one, by comparing its storage key with playingKey. The holder probably decides its own playing state some other way today. It already reaches the adapter through isEditMode, though, so these give it, and the fragment, a stable way to ask without rescanning. Nothing existing is renamed. The fragment still calls the constructor, setEditMode and refreshPlayingItem exactly as now. The holder's call to isEditMode is untouched.

Take keys [a, b, c] with a previous mark at 0, and the playing id changed to "x". Under the current lines, row 0 is redrawn, nothing matches, and playingPosition stays 0. If the id later becomes "b", row 0 is redrawn again, then row 1. Under the new lines the first refresh redraws row 0 and clears the mark. The later refresh finds no old row and redraws only row 1. Now say a row z is inserted at the front, giving [z, a, b, c], with the old mark still at 0 for key a, and the id becomes "b". Today row 0, which is z, is redrawn and a is left marked, then row 2 is redrawn. With the change the helper sees that index 0 no longer holds a, finds a at 1, and redraws rows 1 and 2.

The file-header comment and the playingPosition javadoc describe the old rule, so they need to say that the mark is tracked by index and key and cleared when no row matches. The loop comment about keeping the old value goes away with the loop it described.

A test should pin down these cases. A miss clears the mark and returns -1 from getPlayingPosition. A repeated match on the same row sends one notification, not two. After an insertion before the marked row, the refresh notifies the row that actually holds the old key. An empty playing id redraws the old row and leaves isPlayingItem false for every artist. Empty data leaves no mark behind.

@@ -1,7 +1,8 @@
 /*
  * Lists OnlineArtist rows, each bound by an OnlineArtistListHolder inflated from
  * ContentMusicItemBinding. refreshPlayingItem keeps track of which row matches the playing list id
- * stored in PreferenceStore. It redraws the old and new rows with a payload. editMode is only
+ * stored in PreferenceStore, by index and by storage key, and clears the mark when no row matches.
+ * It redraws the old and new rows with a payload. editMode is only
  * stored here for callers to read.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.adapter;
@@ -20,11 +21,20 @@
 
 public class OnlineArtistListAdapter extends BaseQuickAdapter<OnlineArtist, OnlineArtistListHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged so only the playing state of a row is redrawn.
+     */
+    private static final int PAYLOAD_PLAYING = 1;
+
     protected boolean editMode;
     /**
-     * Index of the row last marked as playing, -1 when none has been found.
+     * Index of the row last marked as playing, -1 when no row matches the playing list id.
      */
     private int playingPosition = -1;
+    /**
+     * Storage key of the row at playingPosition, null when no row is marked.
+     */
+    private String playingKey;
 
     public OnlineArtistListAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,37 +60,78 @@
 
     public void refreshPlayingItem() {
         try {
-            if (mData != null && mData.size() > 0) {
-                if (playingPosition != -1) {
-                    // The previous row is redrawn first, so it is refreshed even when no new match
-                    // is found.
-                    notifyItemChanged(playingPosition, 1);
-                }
-                String playingKey = PreferenceStore.getPlayingListId();
-                // With no stored playing key, only the old row is redrawn and the index is
-                // cleared.
-                if (TextUtils.isEmpty(playingKey)) {
-                    playingPosition = -1;
-                    return;
-                }
+            if (mData == null || mData.isEmpty()) {
+                // Nothing to redraw; forget the old row so a later list does not inherit it.
+                playingPosition = -1;
+                playingKey = null;
+                return;
+            }
+            int oldPosition = locateMarkedRow();
+            String currentKey = PreferenceStore.getPlayingListId();
+            // With no stored playing key nothing can match, so the old row is only cleared.
+            int newPosition = TextUtils.isEmpty(currentKey) ? -1 : findPositionByStorageKey(currentKey);
 
-                // The scan stops at the first matching storage key; a match at index 2 sets
-                // playingPosition to 2 and redraws row 2. If nothing matches, playingPosition
-                // keeps its old value.
-                for (int index = 0; index < mData.size(); index++) {
-                    OnlineArtist artist = mData.get(index);
-                    if (artist != null && TextUtils.equals(artist.getStorageKey(), playingKey)) {
-                        playingPosition = index;
-                        notifyItemChanged(playingPosition, 1);
-                        break;
-                    }
-                }
+            playingPosition = newPosition;
+            playingKey = newPosition == -1 ? null : currentKey;
+
+            // The previous row is redrawn first, and only when it differs from the new one, so a
+            // row that keeps playing is redrawn once.
+            if (oldPosition != -1 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, PAYLOAD_PLAYING);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and playingPosition stays at whatever it held
             // when the exception happened.
             Logger.logTaggedFormatted("TAG", e.toString());
         }
+    }
+
+    /**
+     * Finds the row marked by the last refresh in the current data. The stored index is trusted
+     * only while the row there still carries the remembered key; otherwise the key is looked up
+     * again, since rows may have been inserted, removed or replaced since then.
+     */
+    private int locateMarkedRow() {
+        if (playingKey == null) {
+            return -1;
+        }
+        if (playingPosition >= 0 && playingPosition < mData.size()) {
+            OnlineArtist artist = mData.get(playingPosition);
+            if (artist != null && TextUtils.equals(artist.getStorageKey(), playingKey)) {
+                return playingPosition;
+            }
+        }
+        return findPositionByStorageKey(playingKey);
+    }
+
+    /**
+     * Index of the first row whose storage key equals the given key, -1 when none does.
+     */
+    private int findPositionByStorageKey(String key) {
+        for (int index = 0; index < mData.size(); index++) {
+            OnlineArtist artist = mData.get(index);
+            if (artist != null && TextUtils.equals(artist.getStorageKey(), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the row marked as playing by the last refresh, -1 when none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Whether the given row is the one marked as playing by the last refresh.
+     */
+    public boolean isPlayingItem(OnlineArtist item) {
+        return item != null && playingKey != null && TextUtils.equals(item.getStorageKey(), playingKey);
     }
 
     public boolean isEditMode() {
